Per-hour usage in the app detail and whole-day views can come out too low, and the result depends on the order of the recorded intervals. When an interval crosses into a later hour, the part after the boundary replaces whatever that hour had already gathered from earlier intervals instead of being added to it. Hour boundaries also keep the interval's leftover milliseconds, so the cut is not exactly on the hour. Every piece of every interval should be added to its hour, whatever the order, and each cut should fall exactly at the top of the hour.

getHourDetail walks the HourlyData list of one CustomUsageStats and spreads each interval over the hours of the day. For the hour the interval starts in, it looks up the entry already in the array, creates one if there is none, and adds the piece's milliseconds to minTotal. That part accumulates correctly. The trouble is the pieces that fall after the first hour boundary.

In all three crossing branches (boundaries of 1, 2, or more), every piece after the first is built as a brand new HourlyData whose minTotal starts from zero. It is then put under startHour + 1, startHour + 2 and so on, replacing whatever that key held. If an earlier record already put time into that hour, that time is lost.

An example shows it. Take two records for one app, in this order: A from 11:05 to 11:20, then B from 10:40 to 11:10. A stays inside hour 11, so key 11 gets 15 minutes. B starts in hour 10, so key 10 gets 20 minutes up to 11:00. The remaining 10 minutes go into a fresh object that is put under key 11 and overwrites A's 15. Hour 11 shows 10 minutes where 25 were used. Put B before A and the answer changes: B leaves 10 minutes under key 11, then A finds that entry as its history and adds 15, giving 25. The same data gives different hourly totals depending on list order, and nothing in the method sorts the list first.

getWholeDataDetail inherits the loss. It calls getHourDetail per app and merges the per-app hour entries into a daily total and a per-package map. Any minutes an app loses to the overwrite are missing from both the hour's total and that package's share. The whole-day screen and the per-app detail screen both read these numbers.

The second defect is smaller. To find the next top of the hour, each branch adds one hour to the start, then clears MINUTE and SECOND but never MILLISECOND. A start of 10:40:15.500 therefore gets a boundary of 11:00:00.500, not 11:00:00.000. With an end of 11:10:00.000, hour 10 is credited 19 minutes 45 seconds and hour 11 is credited 9 minutes 59.5 seconds. The correct split is 19 minutes 44.5 seconds and 10 minutes. Later boundaries in the long branches are derived by adding whole hours to that first one, so every cut is off by the same fraction.

Both defects sit in code that is written three times. The boundaries == 1, boundaries == 2 and general branches repeat the same steps: compute the first boundary, close the first piece, emit full-hour middle pieces, and emit the tail piece. The general branch alone already covers the other two. Its loop from 2 to boundaries simply runs zero times when boundaries is 2, and the two-branch layout handles 1 the same way once the middle piece is dropped. So I am rewriting the whole split as one walk over the boundaries, not patching the same lines in three places.

The shape of the fix is a small private helper that adds a piece from start to end into the entry for a given hour, creating that entry only when the hour has none. Every piece goes through it: the single-hour case, the first piece, the middle pieces and the tail. It keeps the current convention that minTotal is the running sum while the start and end fields describe only the latest piece. The comment that used to explain this on the history lookup moves onto the helper. A second helper moves the Calendar to the next top of the hour, clears minutes, seconds and milliseconds, and returns the time. Called again on a Calendar that is already on a boundary, it moves exactly one hour forward, so the same call serves the first cut and every later one.

One alternative is to keep the three branches and swap each put of a fresh object for a lookup-and-add. That fixes the overwrite but keeps three copies of the boundary arithmetic, and the missing MILLISECOND clear would still need fixing three times. Another is to work out boundaries by walking the Calendar until it passes the end time, instead of using (endHour - startHour + 24) % 24. That would also handle intervals longer than a day. But it changes which keys appear for an interval ending exactly at midnight, and the existing tests exercise that case. I keep the modulo count and the startHour + i keys exactly as they are, so the set of keys each record produces does not change. Only the values stop being overwritten.

The midnight case is worth checking against the new walk. For 22:30 to 24:00, startHour is 22 and endHour is 0, so boundaries is 2. The loop cuts at 23:00, giving 30 minutes under key 22, and at 24:00, giving 60 minutes under key 23. The tail then adds a zero-length piece under key 24. That is the same three keys with the same values as today. Keys above 23 remain possible for intervals that run past midnight, and getWholeDataDetail still reads only 0 through 23. I am not changing that here.

The other single-record cases the tests drive, such as a start running to 11:10, 12:10, 13:05 or 15:05, produce the same keys and, with whole-second starts, the same values. On a fresh array there is nothing to overwrite, and clearing milliseconds is a no-op when they are already zero. The reversed record (end before start) is still skipped before any of this runs, so it still returns an empty array. The unused betweenTotal local and the time zone comment stay as they are.

The side effect on detailStats is untouched, because the assignment at the top of getHourDetail is outside the rewritten block. The Calendar instances are still created once per call and reused across records. The time instance is reset to each record's start before its walk begins. getWholeDataDetail needs no change of its own. It already adds each app's hour values into the first app's object, so it benefits from getHourDetail handing back complete per-app totals.

Two comments become out of date. The header comment says getHourDetail adds milliseconds into entries keyed by hour, and the getHourDetail javadoc says minTotal is the use in that hour. I extend both to say that pieces are cut at exact tops of the hour and summed regardless of record order. The comment with the 10:40:15 example moves to the boundary helper and now states the milliseconds too.

A test should pin down the order independence directly. It should build one stats object with A (11:05–11:20) before B (10:40–11:10), and another with the reverse order. In both it should assert that key 10 holds 20 minutes and key 11 holds 25 minutes. A second test should give a start with a non-zero millisecond part, such as 10:40:15.500 to 11:10, and assert 1 184 500 ms under key 10 and exactly 600 000 ms under key 11. A long interval spanning several hours that overlaps a short earlier record in one of its middle hours would check that the middle pieces accumulate too. The existing midnight assertion should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns recorded foreground intervals into usage per hour of the day, for one app or for all apps
- * together. getHourDetail splits each interval in an app's HourlyData list at hour boundaries and
- * adds the milliseconds into entries keyed by hour. getWholeDataDetail runs getHourDetail for each
+ * together. getHourDetail splits each interval in an app's HourlyData list at exact tops of the hour
+ * and adds every piece's milliseconds into the entry its hour already holds, so the totals do not
+ * depend on the order of the records. getWholeDataDetail runs getHourDetail for each
  * app in DataCacheManager's full list, merges the hours and records which packages contributed to
  * each hour. loadWholeDataDetail moves that merge to an RxJava io thread and publishes it through
  * hourlyDataLiveData. Because getHourDetail replaces detailStats whenever it gets non-null stats,
@@ -57,6 +58,8 @@
     /**
      * Returns a new array keyed by hour of day (0–23) whose minTotal is the milliseconds of use in
      * that hour. A null argument uses the current detailStats; with none, the array is empty.
+     * Every record is cut at exact tops of the hour, and pieces of different records that fall in
+     * the same hour are summed whatever order the records come in.
      */
     public SparseArray<CustomUsageStats.HourlyData> getHourDetail(CustomUsageStats stats) {
         // This assignment is a side effect that later getDetailStats and getHourDetail(null) calls
@@ -81,114 +84,59 @@
             int startHour = calendar.get(Calendar.HOUR_OF_DAY);
             calendar.setTimeInMillis(hourlyData.getDayActivityEndTime());
             int endHour = calendar.get(Calendar.HOUR_OF_DAY);
-            //获取这个小时的历史记录
-            CustomUsageStats.HourlyData hourlyDataHistory = hourlyDataSparseArray.get(startHour);
-            if (hourlyDataHistory == null) {
-                hourlyDataHistory = new CustomUsageStats.HourlyData();
-                hourlyDataHistory.setDayActivityStartTime(hourlyData.getDayActivityStartTime());
-            } else {
-                // Both branches move the start to this record's start. minTotal keeps the sum of
-                // earlier records, while the start and end fields describe only the latest piece.
-                hourlyDataHistory.setDayActivityStartTime(hourlyData.getDayActivityStartTime());
-            }
-            //1.第一种简单的 每一次开始和结束时间完全在这个小时里
+            // Every piece, the first one included, is added into whatever its hour already holds,
+            // so the totals do not depend on the order of the records.
             if (startHour == endHour) {
-                hourlyDataHistory.setDayActivityEndTime(hourlyData.getDayActivityEndTime());
-                hourlyDataHistory.setMinTotal(hourlyDataHistory.getMinTotal()
-                        + (hourlyData.getDayActivityEndTime() - hourlyData.getDayActivityStartTime()));
-                hourlyDataSparseArray.put(startHour, hourlyDataHistory);
-            } else {
-                // boundaries is the number of hour boundaries the record crosses, also when it ends at
-                // the next midnight; each is split below.
-                int boundaries = (endHour - startHour + 24) % 24;
-                if (boundaries == 1) {
-                    //开始和结束分别是前后两个小时
-                    time.setTimeInMillis(hourlyData.getDayActivityStartTime());
-                    // Adding one hour and clearing minutes and seconds gives the next top of the
-                    // hour: a start of 10:40:15 gets a boundary of 11:00:00, so hour 10 gains 19
-                    // minutes 45 seconds.
-                    time.add(Calendar.HOUR_OF_DAY, 1);
-                    time.set(Calendar.MINUTE, 0);
-                    time.set(Calendar.SECOND, 0);
-                    hourlyDataHistory.setDayActivityEndTime(time.getTimeInMillis());
-                    hourlyDataHistory.setMinTotal(hourlyDataHistory.getMinTotal()
-                            + (hourlyDataHistory.getDayActivityEndTime() - hourlyDataHistory.getDayActivityStartTime()));
-                    hourlyDataSparseArray.put(startHour, hourlyDataHistory);
-                    //第二段时间记录
-                    CustomUsageStats.HourlyData tempHourlyData = new CustomUsageStats.HourlyData();
-                    tempHourlyData.setDayActivityStartTime(time.getTimeInMillis());
-                    tempHourlyData.setDayActivityEndTime(hourlyData.getDayActivityEndTime());
-                    tempHourlyData.setMinTotal(tempHourlyData.getMinTotal()
-                            + (tempHourlyData.getDayActivityEndTime() - tempHourlyData.getDayActivityStartTime()));
-                    // The rest of the record, from the boundary to its real end, becomes a fresh
-                    // entry for the following hour.
-                    hourlyDataSparseArray.put(startHour + 1, tempHourlyData);
-                } else if (boundaries == 2) {
-                    //开始和结束时间是第一和最后一个小时
-                    time.setTimeInMillis(hourlyData.getDayActivityStartTime());
-                    time.add(Calendar.HOUR_OF_DAY, 1);
-                    time.set(Calendar.MINUTE, 0);
-                    time.set(Calendar.SECOND, 0);
-                    hourlyDataHistory.setDayActivityEndTime(time.getTimeInMillis());
-                    hourlyDataHistory.setMinTotal(hourlyDataHistory.getMinTotal()
-                            + (hourlyDataHistory.getDayActivityEndTime() - hourlyDataHistory.getDayActivityStartTime()));
-                    hourlyDataSparseArray.put(startHour, hourlyDataHistory);
-                    //第二段时间记录
-                    CustomUsageStats.HourlyData tempHourlyData = new CustomUsageStats.HourlyData();
-                    tempHourlyData.setDayActivityStartTime(time.getTimeInMillis());
-                    // The middle piece always spans exactly one hour, from one boundary to the
-                    // next.
-                    time.add(Calendar.HOUR_OF_DAY, 1);
-                    tempHourlyData.setDayActivityEndTime(time.getTimeInMillis());
-                    tempHourlyData.setMinTotal(tempHourlyData.getMinTotal()
-                            + (tempHourlyData.getDayActivityEndTime() - tempHourlyData.getDayActivityStartTime()));
-                    hourlyDataSparseArray.put(startHour + 1, tempHourlyData);
-                    //第三段时间记录
-                    tempHourlyData = new CustomUsageStats.HourlyData();
-                    tempHourlyData.setDayActivityStartTime(time.getTimeInMillis());
-                    tempHourlyData.setDayActivityEndTime(hourlyData.getDayActivityEndTime());
-                    tempHourlyData.setMinTotal(tempHourlyData.getMinTotal()
-                            + (tempHourlyData.getDayActivityEndTime() - tempHourlyData.getDayActivityStartTime()));
-                    hourlyDataSparseArray.put(startHour + 2, tempHourlyData);
-                } else {
-                    //开始和结束时间是第一和最后一个小时
-                    time.setTimeInMillis(hourlyData.getDayActivityStartTime());
-                    time.add(Calendar.HOUR_OF_DAY, 1);
-                    time.set(Calendar.MINUTE, 0);
-                    time.set(Calendar.SECOND, 0);
-                    hourlyDataHistory.setDayActivityEndTime(time.getTimeInMillis());
-                    hourlyDataHistory.setMinTotal(hourlyDataHistory.getMinTotal()
-                            + (hourlyDataHistory.getDayActivityEndTime() - hourlyDataHistory.getDayActivityStartTime()));
-                    hourlyDataSparseArray.put(startHour, hourlyDataHistory);
-                    //第二段时间记录
-                    CustomUsageStats.HourlyData tempHourlyData = new CustomUsageStats.HourlyData();
-                    tempHourlyData.setDayActivityStartTime(time.getTimeInMillis());
-                    time.add(Calendar.HOUR_OF_DAY, 1);
-                    tempHourlyData.setDayActivityEndTime(time.getTimeInMillis());
-                    tempHourlyData.setMinTotal(tempHourlyData.getMinTotal()
-                            + (tempHourlyData.getDayActivityEndTime() - tempHourlyData.getDayActivityStartTime()));
-                    hourlyDataSparseArray.put(startHour + 1, tempHourlyData);
-                    //第三段时间记录, one for each further full hour
-                    for (int i = 2; i < boundaries; i++) {
-                        tempHourlyData = new CustomUsageStats.HourlyData();
-                        tempHourlyData.setDayActivityStartTime(time.getTimeInMillis());
-                        time.add(Calendar.HOUR_OF_DAY, 1);
-                        tempHourlyData.setDayActivityEndTime(time.getTimeInMillis());
-                        tempHourlyData.setMinTotal(tempHourlyData.getMinTotal()
-                                + (tempHourlyData.getDayActivityEndTime() - tempHourlyData.getDayActivityStartTime()));
-                        hourlyDataSparseArray.put(startHour + i, tempHourlyData);
-                    }
-                    //第四段时间记录
-                    tempHourlyData = new CustomUsageStats.HourlyData();
-                    tempHourlyData.setDayActivityStartTime(time.getTimeInMillis());
-                    tempHourlyData.setDayActivityEndTime(hourlyData.getDayActivityEndTime());
-                    tempHourlyData.setMinTotal(tempHourlyData.getMinTotal()
-                            + (tempHourlyData.getDayActivityEndTime() - tempHourlyData.getDayActivityStartTime()));
-                    hourlyDataSparseArray.put(startHour + boundaries, tempHourlyData);
-                }
-            }
+                //1.第一种简单的 每一次开始和结束时间完全在这个小时里
+                addToHour(hourlyDataSparseArray, startHour,
+                        hourlyData.getDayActivityStartTime(), hourlyData.getDayActivityEndTime());
+                continue;
+            }
+            // boundaries is the number of hour boundaries the record crosses, also when it ends at
+            // the next midnight. The record is cut at each of them: the first piece runs to the
+            // first boundary, every middle piece spans exactly one hour, and the last piece runs
+            // from the final boundary to the record's real end.
+            int boundaries = (endHour - startHour + 24) % 24;
+            time.setTimeInMillis(hourlyData.getDayActivityStartTime());
+            long pieceStart = hourlyData.getDayActivityStartTime();
+            for (int i = 0; i < boundaries; i++) {
+                long pieceEnd = nextHourBoundary(time);
+                addToHour(hourlyDataSparseArray, startHour + i, pieceStart, pieceEnd);
+                pieceStart = pieceEnd;
+            }
+            addToHour(hourlyDataSparseArray, startHour + boundaries,
+                    pieceStart, hourlyData.getDayActivityEndTime());
         }
         return hourlyDataSparseArray;
+    }
+
+    /**
+     * Adds the piece from start to end into the entry for hour, creating the entry only when the
+     * hour has none yet. minTotal keeps the sum of every piece added, while the start and end
+     * fields describe only the latest piece.
+     */
+    private void addToHour(SparseArray<CustomUsageStats.HourlyData> hours, int hour, long start, long end) {
+        CustomUsageStats.HourlyData hourData = hours.get(hour);
+        if (hourData == null) {
+            hourData = new CustomUsageStats.HourlyData();
+            hours.put(hour, hourData);
+        }
+        hourData.setDayActivityStartTime(start);
+        hourData.setDayActivityEndTime(end);
+        hourData.setMinTotal(hourData.getMinTotal() + (end - start));
+    }
+
+    /**
+     * Moves time to the next top of the hour and returns it. Minutes, seconds and milliseconds are
+     * all cleared: a start of 10:40:15 gets a boundary of exactly 11:00:00.000, so hour 10 gains 19
+     * minutes 45 seconds. Called on a time already at a boundary, it moves exactly one hour on.
+     */
+    private long nextHourBoundary(Calendar time) {
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
     }
 
 
